While an article is playing, a history row's progress text, such as "已播31%", only changes when the whole row is redrawn. The two ways to refresh it today both fall short. Re-showing the play state reloads the play icon and restarts the playing animation, and logs a warning each time. Re-binding the document formats the progress as if the row were not playing, so an article at 0% shows empty text instead of "已播0%". Callers need a lightweight way to refresh just the progress text that uses the play state the row is currently showing.

Right now the progress text is written in two places, and both take the play state as an argument. bindData calls updatePlayProgress(holder, 3), which always formats for state 3. showPlayState(state) re-applies the title colour and the play icon skin, starts the AnimationDrawable when the state is 1, and formats the progress for the given state. The row does not remember which state it last showed. A caller that wants to refresh only the percentage has to pass the state in again.

That is what makes a progress refresh awkward. As I understand the program, the adapter binds the document and then calls showPlayState with the current state, and the history click listener calls showPlayState on the row it finds. So a caller that does not track the state can only call bindData. For a playing document at readProgress 0, bindData then shows empty text in the supplement colour rather than "已播0%". A caller that does know the state can call showPlayState again. That re-sets the src attribute, probably restarting the animation from its first frame, and writes a warning log line for what is only a refresh.

The fix is to let the row remember the state it is showing. showPlayState stores its argument in a field. bindData resets that field to the idle value 3, because a newly bound document has no play state of its own until showPlayState is called. The new public method refreshReadProgress then re-runs updatePlayProgress with the stored state. It does not touch the title colour, the icon or the animation.

I considered an overload of showPlayState that skips the visual parts. That would still make every caller pass the state, which is the bookkeeping I want to remove. I also considered making bindData use the stored state instead of resetting it. That would carry the previous document's state into a recycled row. For example, a view that last showed a playing article and is rebound to an idle one would briefly show "已播0%" for a document that is not playing. Resetting in bindData keeps the current behaviour exactly, since bindData still formats with state 3.

To avoid a bare 3 in two places, I add a private constant STATE_IDLE equal to 3 and use it for the field default and for the reset in bindData. The cases in showPlayState's switch keep their literals. I don't want to touch more of the file than the feature needs, and the public contract of showPlayState, an int state, stays the same.

refreshReadProgress has to be safe to call before any document is bound. updatePlayProgress reads document.getReadProgress() directly, so the new method returns early when document is null. It also fetches the holder from the tag and logs and returns if the holder is missing, the same way setAddListButtonSelected does. Without the null check, a refresh on an unbound row would throw.

Where the state is stored matters. I store it in showPlayState right after the existing log line. If document is null, that log line throws, and the state is never recorded for an unbound row. Once the state is stored, the rest of showPlayState runs unchanged, including both of its existing updatePlayProgress calls. I leave those alone so nothing a caller sees changes.

Two examples. A row is playing (state 1) and the document's progress moves from 0 to 0.3. Today, showPlayState(1) reloads the icon skin, starts the animation again, logs, and writes "已播31%", because round(30.000…04 + 0.5) is 31. bindData alone would write "已播31%" in the main colour, but at progress 0 it would write empty text. With the change, refreshReadProgress writes "已播31%" without touching the icon, and at progress 0 it writes "已播0%" as showPlayState(1) would. For a paused row (state 2) at progress 1, refreshReadProgress writes "已播完" in the supplement colour, the same as before.

Nothing else needs to change. The adapter still calls bindData then showPlayState, and the final row state matches today's. setComponentListener, setAddListButtonSelected and the listener wiring are untouched. The header comment of the class and the javadoc of showPlayState get a sentence about the remembered state and the new refresh path, so the documentation stays accurate.

A test should check three things. First, after bindData(doc with progress 0) and showPlayState(1), a call to refreshReadProgress leaves the progress text at "已播0%". Second, after a fresh bindData with no showPlayState, refreshReadProgress at progress 0 leaves empty text, because the state is back to idle. Third, on a row that was never bound, refreshReadProgress returns without throwing. A fourth check could set progress to 0.5 on a playing row and expect "已播51%" after the refresh, with the play button's drawable left as it was.

@@ -4,7 +4,9 @@
  * progress text and add-button selection, and attaches one ItemClickListener to the row and both
  * buttons. showPlayState recolours the title, swaps the play icon, starts the playing animation
  * and rewrites the progress text for the given state. The adapter calls bindData before
- * showPlayState, because the latter reads the bound document.
+ * showPlayState, because the latter reads the bound document. The row remembers the last state
+ * passed to showPlayState (bindData resets it to idle), so refreshReadProgress can rewrite only
+ * the progress text for that state without touching the title, icon or animation.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.history;
 
@@ -40,6 +42,16 @@
      * Package-visible and assigned by the adapter on every bind.
      */
     OnComponentClickListener<DocumentInfo> componentListener;
+
+    /**
+     * 未播放状态，bindData 以此状态显示播放进度
+     */
+    private static final int STATE_IDLE = 3;
+    /**
+     * The state last passed to showPlayState. bindData resets it to STATE_IDLE, and
+     * refreshReadProgress formats the progress text with it.
+     */
+    private int playState = STATE_IDLE;
 
     public ReadHistoryItemView(Context context) {
         this(context, null);
@@ -99,7 +111,9 @@
             TextViewUtils.setText(holder.title, this.document.getTitle(), View.GONE);
 
             // 播放进度
-            updatePlayProgress(holder, 3);
+            // A newly bound document has no play state until showPlayState is called.
+            this.playState = STATE_IDLE;
+            updatePlayProgress(holder, this.playState);
 
             // 更新"添加到列表"按钮的选中状态
             DocumentHistory.getInstance();
@@ -146,6 +160,23 @@
     }
 
     /**
+     * 按最近一次显示的播放状态刷新播放进度文字，不改变标题颜色、播放按钮和动画
+     */
+    public final void refreshReadProgress() {
+        // Nothing is refreshed until a document is bound.
+        if (null == this.document) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) getTag();
+        if (null == holder) {
+            Logger.warn("ReadHistoryItemView",
+                    "refreshReadProgress()| holder is null " + this);
+            return;
+        }
+        updatePlayProgress(holder, this.playState);
+    }
+
+    /**
      * 设置Item中加入列表按钮的选中状态
      * @param isSelected  set mode for “add to list button”
      */
@@ -165,6 +196,7 @@
 
     /**
      * 根据不同的播放状态，设置不同的UI，如播放按钮，当前播报标识等.
+     * 该状态会被记住，供 refreshReadProgress 刷新进度时使用.
      * @param state 播放状态: 1 播放中, 2 暂停, 其他为未播放
      */
     public final void showPlayState(int state) {
@@ -180,6 +212,9 @@
         Logger.warn("ReadHistoryItemView", "showPlayState()"
                 + "| document= " + this.document.getTitle()
                 + " state= " + state);
+
+        // Remembered so that later progress refreshes match what this row shows.
+        this.playState = state;
 
         TextView txtTitle = holder.title;
         ImageView playButton = holder.playButton;
